deletetool sometimes leaves matching entries in the written configuration. When two matching LansaRa entries sit next to each other under the root, only the first is removed. A -b path containing a '-' never matches, because the stored Command has its hyphens turned into spaces while the value given on the command line does not. The same holds for an -n given with double quotes. An entry whose stored parameters lack a Name ends the whole run with exit status 1. It should simply be kept. Every entry that really matches should be removed in one run.

deleteConfiguration loads the input file and walks the direct children of the root. It takes the enumeration from root.children() and calls processChildNode for each element. When a node matches, processChildNode calls vbn.removeFromParent() while that same enumeration is still in progress. The names children(), removeFromParent() and getParameters() suggest that VBaseNode is a Swing-style mutable tree node. If so, the enumeration is probably a plain index walk over the parent's child vector, and it is not fail-fast. That is worse than an exception, because it fails silently.

Take a root with children A, B and C, where A and B both match and C does not. The enumeration hands out A at index 0, and A is detached, so B moves to index 0 and C to index 1. The next call returns the element at index 1, which is C. B is never offered to processChildNode. It stays in the document that is written, and nothing tells the user. A second run would remove it. Entries added twice by the companion add tool are exactly the case where neighbours match, so this is not far-fetched.

To fix it, I copy the children into a Vector first and then walk a fresh enumeration of that copy. Removing a node from the root no longer shifts anything the loop still has to visit, because the loop only reads the snapshot. Vector and Enumeration are standard library and already in the style of this code, so the only extra place is the import. I considered walking the children backwards by index. That would mean calling getChildCount and getChildAt, which nothing in this file uses today, and I would rather not lean on API I cannot confirm here. Restarting the enumeration after every removal would also work, but it is quadratic and harder to read. The snapshot is the simplest correct choice.

The second reason entries survive is in the comparison. processChildNode normalizes only the stored values. The stored Name has its double quotes replaced by spaces and is trimmed. The stored Command has each '-' and each '"' replaced by a space and is trimmed. The command-line side gets nothing comparable. main trims -n, and processChildNode compares path exactly as given.

Suppose the file holds a Command of "/opt/bin/run-app" with its quotes, and the user runs with -b /opt/bin/run-app. Today lpath becomes /opt/bin/run app, while path stays /opt/bin/run-app. The path check is !path.equals(lpath), which is true, so the method returns early and the entry is kept. The only way to delete it is to type the path with a space where the hyphen was, which no user would guess. Likewise, -n '"Mail Reader"' keeps its quotes after the trim in main, so it never equals the stored name, which has had its quotes turned into spaces and been trimmed.

I could drop the hyphen replacement on the stored side instead. But the entries in these files are probably written by the add tool in a particular way, and I do not want to change which stored entries count as matching. It is safer to keep the existing normalization exactly and apply it to both sides. I put it in one private helper that takes the value and a flag saying whether it is a command. The helper turns double quotes into spaces, also turns hyphens into spaces when the flag is set, and trims the result. Since replacing '-' and '"' with the same character commutes, the stored side comes out exactly as before.

With the helper, the -b example gives /opt/bin/run app on both sides and the entry is removed. For a quoted -n of "Mail Reader", both sides become Mail Reader. An unquoted -n behaves as before, because quotes are the only extra thing stripped and trimming already happened in main.

The helper returns null for a null value. That matters because the present code calls replace directly on props.getProperty("Name"). A ToolNode whose parameters lack a Name throws a NullPointerException from processChildNode. That exception lands in the outer catch of deleteConfiguration, which prints a stack trace and exits 1 before anything is written. With the helper, lname is null and cname.equals(lname) is false, so the node is kept and the run continues. The same applies to a missing Command when -b is given: cpath.equals(null) is false and the node is kept. When -b is not given, the missing Command is never compared, whereas today it already throws a NullPointerException when lpath is computed. Both cases now match how a missing Type or Category is already treated.

Type, category, arguments and permission keep their current comparison. No normalization is applied to their stored values today, so there is no asymmetry to repair. Their comparison is already exact on both sides, and the comment in main that says -t and -c are kept as typed stays true. The receivers remain the command-line strings. cname is non-null whenever name is, and cpath is null exactly when path is null, so the existing rule stays as it is: the path check is skipped only when no path was given.

One consequence worth naming is that -b /opt/bin/run-app and -b /opt/bin/run app now select the same entries. That follows from the stored side having folded hyphens into spaces all along, so the tool could never tell those two apart anyway. Now it simply treats them the same from both directions. A path made only of hyphens normalizes to an empty string, which is still non-null, so the path check still applies.

Several comments become false and need mending. The file header describes deleteConfiguration as passing each direct child to processChildNode, and should mention the snapshot and the symmetric normalization. The deleteConfiguration javadoc should say it filters a snapshot of the children. The processChildNode javadoc should mention the normalization and the missing-value rule. The comment beside removeFromParent claims the parent is the one being enumerated, and that is no longer the case. The block comment before the stored values has to describe both sides being normalized.

For tests, I would build a configuration with three LansaRa ToolNodes, the first two matching and the third not, run deleteConfiguration, and assert that only the third remains. A second case stores a quoted Command containing a hyphen and passes the unmodified path as -b, expecting removal. A third passes a quoted -n against a stored quoted Name. A fourth has a ToolNode without a Name next to a matching one, and checks that the run completes, writes the document, keeps the nameless node and removes the matching one. A last case confirms that a path which differs in more than hyphens still keeps the entry.

Nothing else in the output changes. Exit codes for load and write failures, the stdout fallback and the format of the written document all stay as they are. The difference a user notices is that entries which match are now actually removed, and a nameless entry no longer aborts the run.

@@ -1,9 +1,11 @@
 /*
  * main parses the options into plain strings and hands them to deleteConfiguration.
- * deleteConfiguration loads the -f file, passes each direct child of the root node to
- * processChildNode, and writes the resulting document. processChildNode detaches a child when it
- * matches on name, type and category. It also checks path, arguments and permission, but only for
- * those that were given. Output goes to the -o file, or to standard output when -o is absent.
+ * deleteConfiguration loads the -f file, takes a snapshot of the direct children of the root node,
+ * passes each of them to processChildNode, and writes the resulting document. processChildNode
+ * detaches a child when it matches on name, type and category. It also checks path, arguments and
+ * permission, but only for those that were given. Name and path are compared after the same
+ * normalization is applied to the stored value and to the value given on the command line.
+ * Output goes to the -o file, or to standard output when -o is absent.
  * Errors while loading, matching or writing print a stack trace and exit 1.
  */
 package com.sun.management.viperimpl.console.xml;
@@ -19,6 +21,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Removes matching LansaRa entries from a configuration file and writes the remaining
@@ -77,7 +80,8 @@
                           null, false);
 
     /**
-     * Loads filein, filters the root's children, then writes the document. A null root returns
+     * Loads filein, filters a snapshot of the root's children so that every child is visited even
+     * when earlier ones are removed, then writes the document. A null root returns
      * without writing anything, and any exception ends the process with status 1 instead of
      * returning to the caller.
      */
@@ -99,9 +103,19 @@
                 return;
             }
 
+            // Take a snapshot of the children before any of them is detached. Removing a node
+            // while the live enumeration of the root is still running shifts the remaining
+            // children down by one, so the child right after a removed one would never be
+            // looked at and two matching entries in a row would leave the second behind.
+            Vector children = new Vector();
             Enumeration e = root.children();
             while (e.hasMoreElements()) {
-                processChildNode((VBaseNode)e.nextElement(),
+                children.addElement(e.nextElement());
+            }
+
+            Enumeration snapshot = children.elements();
+            while (snapshot.hasMoreElements()) {
+                processChildNode((VBaseNode)snapshot.nextElement(),
                                  name, type, category,
                                  path, args, perms, icon);
             }
@@ -223,7 +237,9 @@
      * Removes vbn from its parent when it is a ToolNode for the LansaRa launcher class whose
      * stored parameters match. A null node, any other node, or a node without parameters is left
      * in place. Name, type and category must always match, while path, args and perms narrow the
-     * match only when non-null.
+     * match only when non-null. Name and path are normalized the same way on both sides before
+     * they are compared, and a stored Name or Command that is missing simply fails to match
+     * instead of ending the run.
      */
     protected static
     void processChildNode(VBaseNode vbn,
@@ -244,25 +260,30 @@
                 return;
             }
 
-            // Stored values are normalized before comparison. Name has its double quotes turned
-            // into spaces and is then trimmed, so a stored "Mail Reader" with its quotes compares
-            // as Mail Reader. Command also has each '-' turned into a space, so a quoted
-            // /opt/bin/run-app compares as /opt/bin/run app.
-            String lname = props.getProperty("Name").replace('"', ' ').trim();
+            // Stored values and command-line values are normalized the same way before they are
+            // compared. Name has its double quotes turned into spaces and is then trimmed, so a
+            // stored "Mail Reader" with its quotes and a -n of Mail Reader both compare as
+            // Mail Reader. Command also has each '-' turned into a space, so a quoted
+            // /opt/bin/run-app in the file and -b /opt/bin/run-app both compare as
+            // /opt/bin/run app. A missing Name or Command stays null and never matches.
+            String lname = normalize(props.getProperty("Name"), false);
             String ltype = props.getProperty("Type");
             String lcategory = props.getProperty("Category");
-            String lpath = props.getProperty("Command").replace('-', ' ').replace('"', ' ').trim();
+            String lpath = normalize(props.getProperty("Command"), true);
             String largs = props.getProperty("Parameters");
             String lperm = props.getProperty("Permission");
+
+            String cname = normalize(name, false);
+            String cpath = normalize(path, true);
 
             // The comparison is case-sensitive, with the command-line strings as receivers, so a
             // Type or Category missing from the stored parameters makes equals return false and
             // the node is kept.
-            if (name.equals(lname) &&
+            if (cname.equals(lname) &&
                 type.equals(ltype) &&
                 category.equals(lcategory)) {
 
-                if ( (path != null) && !path.equals(lpath) ) {
+                if ( (cpath != null) && !cpath.equals(lpath) ) {
                     return;
                 }
 
@@ -274,11 +295,32 @@
                     return;
                 }
 
-                // Detaches the node from the root, the parent being enumerated in
-                // deleteConfiguration, so the document written afterwards no longer contains it.
+                // Detaches the node from the root. deleteConfiguration walks a snapshot of the
+                // root's children, so this does not disturb which nodes are still to be visited,
+                // and the document written afterwards no longer contains it.
                 vbn.removeFromParent();
                 return;
             }
         }
     }
+
+    /**
+     * Brings a Name or Command value into the form used for matching. Double quotes become
+     * spaces, each '-' also becomes a space when command is true, and the result is trimmed.
+     * A null value stays null, so a missing stored value never matches.
+     */
+    private static String normalize(String value, boolean command) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String result = value.replace('"', ' ');
+
+        if (command) {
+            result = result.replace('-', ' ');
+        }
+
+        return result.trim();
+    }
 }
